Rows in the "me" menu lists can show content that does not belong to them. When a row is bound to a position past the end of the data, it keeps whatever name and icon it showed before it was recycled. When an icon fails to load, the replacement image is requested asynchronously, so it can land on the row after it has been reused for another entry and cover that entry's correct icon. Each row should show exactly the current entry's name and icon, or be empty when there is no entry, and never change afterwards on its own.

The holder's bind method does two things for a valid position. It sets the entry's name on ivName, and it tries to resolve a drawable named "ic_" plus the entry's icon name and put it straight into ivIcon. When the position is past the end, so with 3 entries position 3, it returns at once. Its own comment says it leaves the row as it was. When getDrawable throws, the catch block asks Glide to load an empty path into ivIcon with R.drawable.team_icon as the error image.

Both of these clash with how a RecyclerView reuses holders. A holder that has shown entry 0 can later be bound to any position. If that position has no entry, the early return leaves entry 0's name and icon on screen, and the row looks like a duplicate of a real menu item. The fix for that branch is to empty the row: no text and no image. Then the stale content cannot show, and hiding or sizing the row stays the layout's business.

The Glide call is the subtler problem. Every other path in bind sets the image synchronously. The fallback starts a request whose failure is delivered later, because an empty string is a real model that Glide tries to load and then gives up on. If the row is rebound to an entry whose icon resolves in the meantime, bind sets the right drawable, and then the pending Glide failure arrives and replaces it with the team icon. The direct setImageDrawable does not cancel that request, since it bypasses Glide entirely. So a row can end up with the right name and the wrong icon.

I could keep Glide and clear any pending request on the view before each direct set. But that brings Glide into a path that never needs it. The only thing the request ever produces is a local drawable we already have an ID for. Setting R.drawable.team_icon directly with setImageResource gives the same picture right away and leaves nothing pending to race with later binds. Glide then has no remaining use in this class, so its import goes too.

For readability I plan to split bind into small private helpers on ItemViewHolder. One empties the row. The other shows the icon for a given icon name and holds the existing try/catch with the new direct fallback. bind stays the entry point the base adapter calls, with the same signature. getResource keeps its public signature and behaviour, including the faxq_tips fallback for a missing name. So nothing outside the holder has to change. MeFragment builds two adapters from the same class, mNavUpAdapter and mNavDownAdapter, through the single Activity constructor, and neither touches the holder's members. Both lists get the fix without further work.

To clear the name I plan to call setText with null rather than an empty literal. A TextView treats null as empty text, and the single-argument overloads are CharSequence and int, so a null argument is not ambiguous. To clear the icon I use setImageDrawable with null, which removes the bitmap without substituting a placeholder. For an empty row that is the honest state.

Take the example of an entry whose icon name is "home", where ic_home exists. Today and afterwards alike, the row shows the entry's name and the ic_home drawable, set synchronously. Now take an entry whose icon resolves to a resource getDrawable cannot inflate, so it throws. Today the row briefly shows whatever the recycled view held. Then, some frames later, the team icon arrives through Glide, and it can arrive after the row has moved on to a different entry. Afterwards the team icon is in place when bind returns, and nothing changes it later.

For the out-of-range case with 3 entries and position 3, the row today keeps the previous entry's text and drawable. Afterwards it has empty text and no image. Positions 0 to 2 behave exactly as before apart from the icon fallback timing. The condition itself, position greater than datas.size() minus 1, stays as it is. For an empty list, any position hits the branch, and the row is now cleared instead of left with stale content.

There are edge cases in the icon path too. A missing drawable name still resolves to R.drawable.faxq_tips through getResource, so it never reaches the catch block, and that behaviour stays. The setBounds call on the drawable does nothing useful for an ImageView, but it is harmless, and removing it is outside this task, so it stays. printStackTrace in the catch also stays, because that is how the file reports the failure.

Comments have to follow the code. The file header says Glide is asked for an empty path so its error image is shown. That stops being true and needs to say the team icon is set directly, and that every bind leaves the row in a defined state. The comment above the early return currently promises that the row is left as it was, and it has to describe the clearing instead. The comment in the catch about the empty path failing to load has to go along with the Glide call.

A test should pin down three things with a holder bound twice. First, bind it to a valid entry and then to a position past the end, and check that the name is empty and the drawable is null. Second, bind it to an entry whose drawable throws, and check that the team icon is present synchronously, right after bind returns. Third, bind it to such an entry and then immediately to an entry with a good icon, and check that the good icon is still there after the main looper idles. All three checks fail today, and the last one is the one that the pending Glide request breaks.

@@ -2,7 +2,9 @@
  * Lists menu entries as rows of one layout, each showing the entry's name and an icon. The icon is
  * found at run time by drawable name: "ic_" plus the entry's icon name, resolved in the app
  * package, with a fixed tips drawable when no such name exists. If loading the drawable throws,
- * Glide is asked for an empty path, so its error image is shown instead.
+ * the team icon is set directly in its place. Every bind leaves the row in a defined state: a
+ * valid position sets both the name and the icon at once, and a position past the end empties the
+ * row, so a recycled row never keeps or later receives another entry's content.
  */
 package com.cyretor.news.main.me;
 
@@ -19,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
 import com.king.common.base.application.BaseApplication;
 import com.king.common.base.ui.adapter.BaseAdapter;
 import com.king.common.base.ui.viewholder.BaseViewHolder;
@@ -61,25 +62,40 @@
 
         @Override
         public void bind(int position, List<MenuDataEntity> datas) {
-            // A position past the end leaves the row as it was; with 3 entries, position 3 returns
-            // at once.
+            // A position past the end has no entry, so the row is emptied rather than left showing
+            // what it held before it was recycled; with 3 entries, position 3 clears the row.
             if(position>datas.size()-1){
+                clearRow();
                 return;
             }
             MenuDataEntity moduleEntity = datas.get(position);//获取
             ivName.setText(moduleEntity.getMenu_name());
+            showIcon(moduleEntity.getMenu_ico_name());
+        }
+
+        /**
+         * Empties the row so no earlier entry's name or icon stays on screen.
+         */
+        private void clearRow() {
+            ivName.setText(null);
+            ivIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the drawable for an icon name. The image is always set before this returns, so
+         * nothing arriving later can replace it after the row has been bound to another entry.
+         */
+        private void showIcon(String icoName) {
             try {
                 // For an icon name "home" this resolves the drawable named "ic_home".
-                Drawable drawable = BaseApplication.getContext().getResources().getDrawable(getResource("ic_" + moduleEntity.getMenu_ico_name()));
+                Drawable drawable = BaseApplication.getContext().getResources().getDrawable(getResource("ic_" + icoName));
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ivIcon.setImageDrawable(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The empty path cannot load, so the team icon error drawable fills the image
-                // view.
-                Glide.with(mActivity).load("").error(R.drawable.team_icon).into(ivIcon);
+                // The team icon takes the place of the drawable that could not be loaded.
+                ivIcon.setImageResource(R.drawable.team_icon);
             }
-
         }
 
         public int getResource(String imageName) {
